When no author's surname starts with the requested letter, the authors tag prints an empty list, and the reader sees nothing where the list should be. Page authors should be able to give an optional text that shows in the list instead. Pages that don't set it should render exactly as they do now.

In getTop the tag takes the first node from vratPrvni, prints the opening ul and walks along dalsi until the node is null. The comment above the loop already says it: if vratPrvni returns null, only an empty ul is printed. For a letter with no authors, the page ends up with an empty list and no hint that the lookup ran and found nothing. That is a gap in what this tag itself is for.

I want the message to be a tag attribute rather than a fixed Czech sentence in the Java code. The tag is a SimpleTagSupport with string attributes already (pismeno, user) set through setters, so a third one, prazdny, fits that pattern. Leaving it unset keeps the current output byte for byte, so existing pages don't change. I considered printing the text outside the ul. Putting it as an li with its own class keeps the list markup valid, and the autorList styling can still apply. The text goes through htmlspecialchars like the names this tag writes.

The check sits before the while loop and tests autor==null there. At that point autor is still the result of vratPrvni, so the text appears only when the list is truly empty, never after the last real entry. The admin and non-admin branches are untouched, and the body fragment is still invoked afterwards in both cases. The comment over the loop has to be reworded, because an empty ul is no longer the only outcome. The attribute probably still needs to be declared in the tag library descriptor before a JSP can set it.

Take pismeno "Q" with no authors and prazdny set to "Žádní autoři". Today the output is `<ul class="autorList">` followed by `</ul>`. With the new attribute the output is `<ul class="autorList">`, then `<li class="prazdny">Žádní autoři</li>`, then `</ul>`. With prazdny unset, or with pismeno "B" and two matching authors, the output is identical to today. A test should pin down those three cases, plus escaping, e.g. "A & B" renders as "A &amp; B".

@@ -27,6 +27,7 @@
     private String pismeno;
     private UserDB db;
     private String user;
+    private String prazdny;
     private Connection spojeni;
     private PageContext pageContext;
 
@@ -82,8 +83,12 @@
         try{
             SeznamAutorUzel autor=vysledek.vratPrvni();
             out.println("<ul class=\"autorList\">");            
-            // The walk ends at the node whose dalsi is null; if vratPrvni returns null, only an
-            // empty ul is printed.
+            // The walk ends at the node whose dalsi is null; if vratPrvni returns null, the ul
+            // holds only the prazdny text when it is set and is empty otherwise.
+            if(autor==null && getPrazdny()!=null)
+            {
+              out.println("<li class=\"prazdny\">"+htmlspecialchars(getPrazdny())+"</li>");
+            }
             while(autor!=null)
             {              
               // A null user attribute throws here; the catch logs it and the closing </ul> is not
@@ -143,4 +148,12 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    public String getPrazdny() {
+        return prazdny;
+    }
+
+    public void setPrazdny(String prazdny) {
+        this.prazdny = prazdny;
+    }
 }
